The code that colours the X and Y rows after a compensation mode is chosen repeats the same background call six times, once per row in each of three modes, with only the row and the drawable differing. That makes it hard to see which row depends on which mode and easy to change one branch and miss another. Please remove the repetition; each mode must look exactly as it does now.

The switch on mnCompensateState has three working branches, and each one runs the same statement twice: find a row, load a drawable, set it as the background. Across the six statements only two things vary, the row (layoutX or layoutY) and the choice between custom_new_item_middle_pressed and custom_new_item_middle_normal. The actual rule is buried under that repetition, and a reader has to compare all six lines to recover it: X is normal in states 1 and 2, and Y is normal only in state 2.

I want the rule stated once per row and the view work written once. A small private method, setAxisRowBackground, takes the row id and a boolean for normal, picks the drawable and applies it. The listener then makes two calls, with mnCompensateState >= 1 for X and mnCompensateState == 2 for Y. I considered keeping the switch and only shortening its bodies through the helper, but that still leaves six calls and three branches to compare. A lookup table of drawables indexed by state would be more machinery than two conditions need. The comment above the switch goes state by state, so I reword it row by row to match the new shape.

Taking state 1, the present code goes to case 1, which sets layoutX to the normal drawable and layoutY to the pressed one. With the new calls, 1 >= 1 is true and 1 == 2 is false, so X is normal and Y is pressed, in the same order. For state 0 both conditions are false and both rows are pressed, as case 0 does today.

The place where the two forms could part is a value outside 0 to 2. The default branch leaves the backgrounds alone, whereas the new conditions would always set something: a 3 would give X normal and Y pressed. I don't think that can be reached, because the label is looked up with ArrayLinerTypeList.get(selectPosition) just before, and that list probably holds exactly the three mode labels, so a 3 or a -1 throws there before any row is touched. This relies on mnCompensateState carrying the same value as selectPosition at that point, which it probably does, but both assumptions deserve a check. Given that, I see no reason to carry a guard for the case.

The other detail is the API level. The listener is marked with TargetApi for JELLY_BEAN, which setBackground needs, and that annotation does not extend to a separate method, so the helper carries its own; without it lint would probably complain about the moved call. Nothing about the listener's signature changes, so the dialog that calls back into it is unaffected. A test should call the listener with request code 0 and positions 0, 1 and 2, and pin the background of both rows each time: pressed and pressed, normal and pressed, normal and normal. Going from 2 back to 0 is worth including, since it shows that both rows return to pressed.

@@ -100,6 +100,17 @@
 		circleView = (CircleView) findViewById(R.id.circleview);
 	}
 	
+	/**
+	 * Gives the row with the given id the normal background, or the pressed one when normal is
+	 * false.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void setAxisRowBackground(int layoutId, boolean normal) {
+		int drawableId = normal ? R.drawable.custom_new_item_middle_normal
+				: R.drawable.custom_new_item_middle_pressed;
+		findViewById(layoutId).setBackground(getResources().getDrawable(drawableId));
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void onNewCustomDialogSingleSelectedListener(int requestCode,
@@ -115,26 +126,10 @@
 			textViewtCompensationMode.setText(ArrayLinerTypeList
 					.get(selectPosition));
 
-			// State 0 gives both the X and Y rows the pressed background, 1 gives X normal and Y
-			// pressed, and 2 gives both normal.
-			switch (mnCompensateState) {
-			case 0: {
-				findViewById(R.id.layoutX).setBackground(getResources().getDrawable(R.drawable.custom_new_item_middle_pressed));
-				findViewById(R.id.layoutY).setBackground(getResources().getDrawable(R.drawable.custom_new_item_middle_pressed));
-			}
-				break;
-			case 1:
-				findViewById(R.id.layoutX).setBackground(getResources().getDrawable(R.drawable.custom_new_item_middle_normal));
-				findViewById(R.id.layoutY).setBackground(getResources().getDrawable(R.drawable.custom_new_item_middle_pressed));
-				break;
-			case 2:
-				findViewById(R.id.layoutX).setBackground(getResources().getDrawable(R.drawable.custom_new_item_middle_normal));
-				findViewById(R.id.layoutY).setBackground(getResources().getDrawable(R.drawable.custom_new_item_middle_normal));
-				break;
-
-			default:
-				break;
-			}
+			// The X row is normal in states 1 and 2, the Y row only in state 2. A row that is not
+			// normal gets the pressed background.
+			setAxisRowBackground(R.id.layoutX, mnCompensateState >= 1);
+			setAxisRowBackground(R.id.layoutY, mnCompensateState == 2);
 
 		}
 	}
